The stream's endian helpers stop at 32-bit integers. There is no way to read or write an 8-byte integer, a 4-byte float or an 8-byte double in either byte order. Callers must glue two 32-bit reads together themselves, and that is easy to get wrong through sign extension. Floats and doubles need a separate bit conversion every time. The stream should handle signed 64-bit integers and IEEE 754 single and double values in both little- and big-endian order, for reading and writing, alongside the existing integer helpers. Everything that works today must behave exactly as before.

The class is the base of the export streams. Its storage methods, `read`, `write` and the position and length properties, do nothing here and are overridden by the concrete streams. The value of the class is in the helpers layered on top. The read side uses a shared `scratch` array and assembles bytes by hand with masks and shifts. The write side puts values into the reusable `leBuffer` and `beBuffer` at index 0 and writes out the first two or four bytes of the backing array. All of these helpers cover 16-bit and 32-bit integers only.

That gap is what I want to close. Nothing in the class reads or writes an 8-byte quantity, and nothing deals with floating-point values. A caller that needs a 64-bit big-endian value today has to call `readInt32BE` twice and combine the halves. The obvious way to do that is wrong. Take the bytes 00 00 00 01 80 00 00 00. The high half is 1 and the low half is the int 0x80000000. `((long)hi << 32) | lo` widens `lo` with sign extension to 0xFFFFFFFF80000000, and the OR wipes out the high word, so the result is -2147483648 instead of 0x0000000180000000 (6442450944). The class documents the same trap for `readUInt32BE` and tells callers to mask. That workaround is reasonable for one value but should not have to be repeated wherever a wide value is needed. Floating point has the same problem: every caller would need its own `Float.intBitsToFloat` or `Double.longBitsToDouble` around the right-endian integer reader.

The plan is to add twelve methods. The readers are `readInt64LE`, `readInt64BE`, `readFloatLE`, `readFloatBE`, `readDoubleLE` and `readDoubleBE`. The writers are `writeInt64LE`, `writeInt64BE`, `writeFloatLE`, `writeFloatBE`, `writeDoubleLE` and `writeDoubleBE`. They follow the naming already used by `readInt32LE` and `writeInt32BE`, so the new helpers sit next to their 32-bit counterparts. The 64-bit reader goes after `readInt32LE`, and the 64-bit writers go after their 32-bit writers. The big-endian 64-bit and floating-point readers go in one block after `readInt16BE`, and the floating-point writers go after `writeShortLE`.

For the 64-bit readers I keep the existing pattern. Each one reads eight bytes into `scratch`, throws `DataSetIndexException` with a short tag when fewer arrive, and then builds the value. I use a loop that shifts the accumulator left by eight and ORs in `(long)scratch[i] & 0xff`. The little-endian loop runs from index 7 down to 0 and the big-endian loop from 0 up to 7. The mask matters for the same reason it does in `readInt32LE`: without it a byte such as 0x80 would sign-extend and corrupt the upper bits. With it, 08 07 06 05 04 03 02 01 read little-endian gives 0x0102030405060708, and eight FF bytes give -1, because the final bit pattern is all ones in a signed long. The tags follow the existing style: `ReadInt64_L` and `ReadInt64_B`.

This requires `scratch` to grow from 4 to 8 bytes. The existing readers only touch the first one, two or four bytes, so they are unaffected by the larger array. Their comment says the array holds at most one 4-byte value, so it has to say 8 bytes instead.

The growth has one side effect. The guard in `readUInt32Partial` reads `bytes > 4 && bytes < 0`, which can never be true. Today a request for five or more bytes probably fails anyway, because `read` is asked to fill a 4-byte array beyond its end, and a concrete stream's copy into it would most likely throw. Once the array has room for eight bytes, a request for 5 to 8 bytes would succeed silently. The fifth and later bytes would be consumed from the stream and then ignored, because the method only assembles indices 0 to 3. So the enlargement forces the guard to become `bytes > 4 || bytes < 0`. Such a request then throws the method's own `DataSetIndexException("ReadUInt32_B2")` before anything is read, and the stream position is left untouched. Valid counts from 0 to 4 behave exactly as before.

For the floating-point readers I delegate instead of duplicating the byte assembly. `readFloatLE` is `Float.intBitsToFloat(readInt32LE())`, and the other three follow the same shape with `readInt32BE`, `readInt64LE` and `readInt64BE`. I considered giving them their own short-read checks and tags, but that would duplicate the read-and-check code. The delegated exception already names the width and byte order that failed. The downside is that a short float read reports `ReadInt32_L` rather than a float-specific tag. I state that in the doc comments so nobody is surprised.

Some examples: 00 00 80 3F through `readFloatLE` gives 1.0f, and 3F 80 00 00 through `readFloatBE` gives the same. For doubles, 3F F0 00 00 00 00 00 00 through `readDoubleBE` gives 1.0, and the reversed bytes through `readDoubleLE` do too.

On the write side, the natural fit is the `ByteBuffer` approach the class already uses. The existing buffers are allocated with four bytes, so `putLong` and `putDouble` at index 0 would throw `IndexOutOfBoundsException`. I allocate eight bytes instead. The current writers still call `write(array, 0, 2)` or `write(array, 0, 4)` with absolute puts at index 0, so they keep emitting exactly the same bytes. The extra four bytes at the end of the backing array are never passed to `write` by those methods. The comment about the buffers says 4-byte, so it becomes 8-byte, and the remark about absolute puts not moving the position still holds.

The new writers are then one put and one write each. `writeInt64LE(0x0102030405060708L)` emits 08 07 06 05 04 03 02 01, and `writeInt64BE` emits the reverse. `writeFloatLE(1.0f)` emits 00 00 80 3F, and `writeDoubleBE(1.0)` emits 3F F0 followed by six zero bytes. Like the existing writers they return void and do not inspect the result of `write`. I keep that for consistency with `writeInt32LE` and friends, since changing the return convention for only the new methods would be odd.

I also considered adding unsigned 32-bit readers that return a long, to remove the masking note on `readUInt32BE`. That is a different concern. It would also add a second name for a value callers can already get with one mask, so I leave it out of this change.

The buffers and `scratch` are package-private. A subclass in the same package might look at their length or contents. That is probably not the case, but it is worth checking. Growing them only adds capacity and changes no byte at the positions used today, so such code should keep working. The class header says the helpers read and write integers, so I widen it to mention 8-byte integers and IEEE 754 values as well.

No caller needs to change. `BufferedStream`, `ByteBuffer2` and `MemoryStreamView` override only the storage methods, properties and `dispose`, and the font code uses the stream through `findFontStream` and `dispose`. All of that keeps its signatures and behaviour.

A test should use an in-memory stream to round-trip each new writer through its matching reader. It should cover a value with the top bit of the low word set, such as 0x0000000180000000, and -1. It should also cover 1.0, -0.0 and NaN for both float widths, and check the raw bytes of at least one case per byte order against the sequences above. It should pin down that a stream with seven bytes left makes `readInt64BE` throw, and that `readUInt32Partial(5)` now throws `DataSetIndexException` without advancing the position. A regression check that `writeInt32LE`, `writeInt16BE` and `readInt32LE` still produce and consume exactly four and two bytes confirms that the larger buffers change nothing for existing output.

@@ -9,7 +9,8 @@
 
 // Base stream class. The storage methods do nothing here and are
 // overridden by the concrete streams; the helpers read and write
-// integers in little- and big-endian order on top of them.
+// integers of up to 8 bytes and IEEE 754 floating-point values in
+// little- and big-endian order on top of them.
 
 public class BinaryStream implements Disposable
 {
@@ -144,10 +145,10 @@
     }
     
     /**
-     * Reused by every read helper. It holds at most one 4-byte value and is overwritten by the
+     * Reused by every read helper. It holds at most one 8-byte value and is overwritten by the
      * next call.
      */
-    byte[] scratch = new byte[4];
+    byte[] scratch = new byte[8];
     
     public short readInt16LE()
     {
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Reads 8 bytes as a signed little-endian long. Bytes 08 07 06 05 04 03 02 01 give
+     * 0x0102030405060708L; eight FF bytes give -1.
+     */
+    public long readInt64LE()
+    {
+        if (read(scratch, 0, 8) < 8)
+            throw new DataSetIndexException("ReadInt64_L");
+        
+        // Each byte is masked before it is shifted in, so a high bit in a low-order byte
+        // cannot sign-extend into the bytes above it.
+        long result = 0;
+        for (int i = 7; i >= 0; i--)
+            result = (result << 8) | ((long)scratch[i] & 0xff);
+        return result;
+    }
+
+    /**
      * The result is an int, so a value with the top bit set comes back negative. Mask it with
      * 0xFFFFFFFFL to get the unsigned value.
      */
@@ -184,7 +202,9 @@
     // Reads the given number of bytes as the high-order bytes of a big-endian int.
     public int readUInt32Partial(int bytes)
     {
-        if (bytes > 4 && bytes < 0)
+        // scratch has room for 8 bytes, so counts above 4 must be rejected here; otherwise the
+        // extra bytes would be consumed and silently ignored.
+        if (bytes > 4 || bytes < 0)
             throw new DataSetIndexException("ReadUInt32_B2");
         
         // Zeroing first leaves the unread low-order bytes at 0. Reading 2 bytes AB CD gives
@@ -228,13 +248,65 @@
         result |= scratch[1] & 0xff;
         return result;
     }
-    
-    /**
-     * These 4-byte buffers are reused by every writer. Absolute puts at index 0 never move the
-     * buffer position, so repeated calls cannot overflow it.
-     */
-    ByteBuffer leBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-    ByteBuffer beBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+
+    /**
+     * Reads 8 bytes as a signed big-endian long. Bytes 01 02 03 04 05 06 07 08 give
+     * 0x0102030405060708L; 00 00 00 01 80 00 00 00 gives 0x0000000180000000L.
+     */
+    public long readInt64BE()
+    {
+        if (read(scratch, 0, 8) < 8)
+            throw new DataSetIndexException("ReadInt64_B");
+        
+        long result = 0;
+        for (int i = 0; i < 8; i++)
+            result = (result << 8) | ((long)scratch[i] & 0xff);
+        return result;
+    }
+
+    /**
+     * Reads 4 bytes as a little-endian IEEE 754 single. Bytes 00 00 80 3F give 1.0f. A short
+     * read throws the same exception as readInt32LE.
+     */
+    public float readFloatLE()
+    {
+        return Float.intBitsToFloat(readInt32LE());
+    }
+
+    /**
+     * Reads 4 bytes as a big-endian IEEE 754 single. Bytes 3F 80 00 00 give 1.0f. A short
+     * read throws the same exception as readInt32BE.
+     */
+    public float readFloatBE()
+    {
+        return Float.intBitsToFloat(readInt32BE());
+    }
+
+    /**
+     * Reads 8 bytes as a little-endian IEEE 754 double. Bytes 00 00 00 00 00 00 F0 3F give
+     * 1.0. A short read throws the same exception as readInt64LE.
+     */
+    public double readDoubleLE()
+    {
+        return Double.longBitsToDouble(readInt64LE());
+    }
+
+    /**
+     * Reads 8 bytes as a big-endian IEEE 754 double. Bytes 3F F0 00 00 00 00 00 00 give 1.0.
+     * A short read throws the same exception as readInt64BE.
+     */
+    public double readDoubleBE()
+    {
+        return Double.longBitsToDouble(readInt64BE());
+    }
+    
+    /**
+     * These 8-byte buffers are reused by every writer. Absolute puts at index 0 never move the
+     * buffer position, so repeated calls cannot overflow it. Each writer passes only as many
+     * leading bytes as its value is wide.
+     */
+    ByteBuffer leBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer beBuffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
     
     public void writeInt16LE(int value)
     {
@@ -249,6 +321,13 @@
     	leBuffer.putInt(0, value);
         write(leBuffer.array(), 0, 4);
     }
+    
+    public void writeInt64LE(long value)
+    {
+    	// 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+    	leBuffer.putLong(0, value);
+        write(leBuffer.array(), 0, 8);
+    }
 
     public void writeInt32BE(int value)
     {
@@ -257,6 +336,13 @@
         write(beBuffer.array(), 0, 4);
     }
     
+    public void writeInt64BE(long value)
+    {
+    	// 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+    	beBuffer.putLong(0, value);
+        write(beBuffer.array(), 0, 8);
+    }
+    
     public void writeInt16BE(int value)
     {
     	beBuffer.putShort(0, (short)(value & 0xffff));
@@ -280,6 +366,34 @@
     	leBuffer.putShort(0, value);
         write(leBuffer.array(), 0, 2);
     }
+    
+    public void writeFloatLE(float value)
+    {
+    	// 1.0f is written as 00 00 80 3F.
+    	leBuffer.putFloat(0, value);
+        write(leBuffer.array(), 0, 4);
+    }
+    
+    public void writeFloatBE(float value)
+    {
+    	// 1.0f is written as 3F 80 00 00.
+    	beBuffer.putFloat(0, value);
+        write(beBuffer.array(), 0, 4);
+    }
+    
+    public void writeDoubleLE(double value)
+    {
+    	// 1.0 is written as 00 00 00 00 00 00 F0 3F.
+    	leBuffer.putDouble(0, value);
+        write(leBuffer.array(), 0, 8);
+    }
+    
+    public void writeDoubleBE(double value)
+    {
+    	// 1.0 is written as 3F F0 00 00 00 00 00 00.
+    	beBuffer.putDouble(0, value);
+        write(beBuffer.array(), 0, 8);
+    }
 
     /**
      * Set only by dispose. Subclasses test it so that a second dispose does nothing.
